On the account-binding screen the user types a phone number, asks for an SMS code, types the code, and then has to leave the keyboard and tap the bind button. The keyboard's own confirm key on the code field does nothing toward binding. Once the code has been sent, the cursor also stays in the phone field. Pressing the confirm key on the code field should bind, with the same checks and messages as the button. When the code has been sent, the cursor should move to the code field so the user can type the code and confirm in one go.

The screen has two actions today, and both live in clickView. A tap on text1 checks the phone field and asks the presenter for "getyzm". A tap on but1 checks the phone field again, then checks that the code field is not empty, and sends "bdwx" with thirdUid, phone and code. Nothing else triggers either request. ed2 has no editor-action listener, so the confirm key on its keyboard never reaches the binding code. At most the system handles that key on its own, probably by closing the keyboard. The user then has to find but1 by hand. When codeRe runs, it shows the toast and starts the countdown, but focus stays wherever it was, which is usually ed1.

The feature I want is a keyboard path to the same binding call, plus a focus move that makes that path natural. Two entry points for one action are a problem while the checks are written inline inside the but1 case. If I copied them into an editor listener, the phone rules would exist in three places: text1, but1 and the keyboard path. The phone validation is already duplicated between the text1 and but1 cases, character for character.

So I first pull the phone check into a private helper, checkedPhone. It keeps the exact order and messages. If TextUtils.isEmpty on the raw ed1 text is true, it shows "请输入手机号". Otherwise, if the trimmed text is not 11 characters long, it shows "请输入正确的手机号". In both failure cases it returns null. On success it returns the trimmed number. The comment about untrimmed emptiness moves with it, because it is still true there: "   " passes the emptiness test and fails the length test. requestCode and bind are built on top of this helper. bind adds the ed2 emptiness check with "请输入验证码" and then issues the same "bdwx" call with the same keys and the same callback name "bdRe". requestCode issues the same "getyzm" call with "codeRe". clickView shrinks to the RAUtils.isNotLegal guard and a switch that calls one or the other. The callbacks codeRe and bdRe stay public and keep their names, since the presenter is handed those names as strings and probably finds them by reflection. The new helpers are private and never passed by name.

For the keyboard path, I set IME_ACTION_DONE on ed2 and attach an OnEditorActionListener. It reacts in two cases. The first is actionId == IME_ACTION_DONE, from a soft keyboard. The second is a non-null event with KEYCODE_ENTER and ACTION_DOWN, from a hardware keyboard, where actionId arrives as a different value. I filter on ACTION_DOWN because a hardware Enter can reach the listener for both the press and the release, and binding should fire once. Any other action returns false, so the default behaviour is untouched. For a matching action the listener calls bind() unless RAUtils.isNotLegal() says otherwise, exactly as clickView does for a tap. It then returns true. This keeps whatever repeated-trigger protection that guard gives the button for the keyboard route as well.

I considered simply calling but1's performClick from the listener instead of extracting bind. That would route through clickView and its guard with almost no new code. However, it needs a reference to but1, which initView only looks up inline. It would also hide the intent: the listener would depend on a view's click handling rather than on the action itself. Calling bind() directly is clearer, and the extraction also removes the duplicated phone check, which the file already needed.

Returning true for Done has a visible consequence. The system does not close the keyboard on its own afterwards. On success that does not matter, because bdRe closes the tracked activities and opens MainActivity. On failure it is what I want: the toast explains what is missing, and the keyboard stays up for the correction.

The other half is in codeRe. After the toast and countdownutils.start(), I call ed2.requestFocus(). The answer to "getyzm" means an SMS is on its way, so the next thing the user types is the code. Moving focus there makes the confirm key on ed2 the obvious way to finish. Doing this in codeRe rather than on the tap follows the reasoning of the existing comment about the countdown. If the request never gets an answer, focus does not jump to a field the user cannot fill yet.

Setting the IME option from code relies on ed2 being single-line. A verification-code field probably is, with a numeric input type in the layout. If it were multi-line, the soft keyboard would show a newline key instead of Done. I am not forcing setSingleLine here, because that would override whatever the layout declares. The hardware Enter branch works either way.

Two examples show the behaviour. Take ed1 = "13800138000" and ed2 = "1234", and the user presses Done on the keyboard. Under the present lines nothing is sent and the user still has to tap but1. Under the new lines, bind() runs and the presenter receives "bdwx" with thirdUid set to openId, phone "13800138000" and code "1234", answering to "bdRe", exactly as a tap on but1 sends today. Now take ed1 = "1380013800", which is ten characters, and press Done. The new path shows "请输入正确的手机号" and sends nothing, the same as a tap on but1 gives today and still gives.

Edge cases follow the same routes as the button. With ed2 empty, Done shows "请输入验证码". With ed1 holding only spaces, Done shows "请输入正确的手机号", not the empty-phone message, because the emptiness check still looks at the untrimmed text. The openId check in initView is unchanged: if the extra is missing the screen still finishes. The launch signature and the callers that pass an openId are unaffected. The header comment needs one correction, because it says only but1 sends "bdwx" and that codeRe only starts the countdown. Both statements become incomplete, so I reword them.

A test should pin down three things. Firing IME_ACTION_DONE on ed2 with valid fields issues the same "bdwx" request as a tap on but1. Firing it with an empty code issues nothing and shows the code message. An ACTION_UP Enter event does not send a second request. It is also worth asserting that after codeRe, ed2 has focus, and that the text1 and but1 taps still produce the same toasts and requests for the short, blank and valid phone inputs above.

@@ -1,16 +1,18 @@
 /*
  * Binds an openId to a phone in two requests through mPresenter. launch passes the openId as an
  * extra, and initView closes the screen when it is missing. text1 asks for a code ("getyzm"), and
- * codeRe starts the countdown when that answer arrives. but1 sends "bdwx" with thirdUid, phone and
- * code, and bdRe receives the account. The last argument of each request is the name of the method
- * that takes its answer.
+ * codeRe starts the countdown and moves focus to ed2 when that answer arrives. but1, or the Done
+ * key on ed2, sends "bdwx" with thirdUid, phone and code, and bdRe receives the account. The last
+ * argument of each request is the name of the method that takes its answer.
  */
 package com.elvora.xionganju.myActivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +77,23 @@
         };
         text1.setOnClickListener(click);
         findViewById(R.id.but1).setOnClickListener(click);
+        // The keyboard's Done key on the code field binds, with the same checks as but1.
+        ed2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (!RAUtils.isNotLegal()) {
+                    bind();
+                }
+                return true;
+            }
+        });
 
         openId = getIntent().getStringExtra("openId");
         // Without an openId there is nothing to bind, so the screen closes.
@@ -87,33 +106,53 @@
         if (RAUtils.isNotLegal()) return;
         switch (v.getId()) {
             case R.id.text1:
-                // The emptiness check sees the untrimmed text, so "   " passes it. The length
-                // check then rejects it, because it needs exactly 11 characters after trimming; a
-                // 10-character entry is also refused.
-                if (TextUtils.isEmpty(ed1.getText())) {
-                    ToastUtils.showToast(this, "请输入手机号");
-                } else if (ed1.getText().toString().trim().length() != 11) {
-                    ToastUtils.showToast(this, "请输入正确的手机号");
-                } else {
-                    mPresenter.urldata(new yzmBean(), "getyzm",
-                            Utils.getmp("phone", ed1.getText().toString().trim()), "codeRe");
-                }
+                requestCode();
                 break;
             case R.id.but1:
-                if (TextUtils.isEmpty(ed1.getText())) {
-                    ToastUtils.showToast(this, "请输入手机号");
-                } else if (ed1.getText().toString().trim().length() != 11) {
-                    ToastUtils.showToast(this, "请输入正确的手机号");
-                } else if (TextUtils.isEmpty(ed2.getText())) {
-                    ToastUtils.showToast(this, "请输入验证码");
-                } else {
-                    mPresenter.urldata(new login_Bean(), "bdwx",
-                            Utils.getmp("thirdUid", openId,
-                                    "phone", ed1.getText().toString().trim(),
-                                    "code", ed2.getText().toString().trim()), "bdRe");
-                }
+                bind();
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed phone number, or null after telling the user what is wrong with it.
+     */
+    private String checkedPhone() {
+        // The emptiness check sees the untrimmed text, so "   " passes it. The length check then
+        // rejects it, because it needs exactly 11 characters after trimming; a 10-character entry
+        // is also refused.
+        if (TextUtils.isEmpty(ed1.getText())) {
+            ToastUtils.showToast(this, "请输入手机号");
+            return null;
+        }
+        String phone = ed1.getText().toString().trim();
+        if (phone.length() != 11) {
+            ToastUtils.showToast(this, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    private void requestCode() {
+        String phone = checkedPhone();
+        if (phone == null) return;
+        mPresenter.urldata(new yzmBean(), "getyzm", Utils.getmp("phone", phone), "codeRe");
+    }
+
+    /**
+     * Sends "bdwx" after the checks; used by but1 and by the Done key on ed2.
+     */
+    private void bind() {
+        String phone = checkedPhone();
+        if (phone == null) return;
+        if (TextUtils.isEmpty(ed2.getText())) {
+            ToastUtils.showToast(this, "请输入验证码");
+            return;
+        }
+        mPresenter.urldata(new login_Bean(), "bdwx",
+                Utils.getmp("thirdUid", openId,
+                        "phone", phone,
+                        "code", ed2.getText().toString().trim()), "bdRe");
     }
 
     public void codeRe(yzmBean bean) {
@@ -121,6 +160,8 @@
         // The countdown starts when the answer arrives, not on the tap, so it does not run for a
         // request that never got an answer.
         countdownutils.start();
+        // The code is what the user types next, so the cursor moves to its field.
+        ed2.requestFocus();
     }
 
     public void bdRe(login_Bean bean) {
